The text of an emailed report describes the app as it was when that text was first needed, not as it is when the report is sent. A second report from the same process repeats the old free space, user type and camera settings, which misleads whoever reads it. Each report should give current values, and `appInformation` should be current for its other readers too. The body should also end with a line giving the time of the report and saying whether a file is attached, with its name and size, or was requested but could not be sent.

The body of the mail comes from `deviceAndAppInformation`, which is a `by lazy` property. Its initializer asks `FileDeleter` for the free space, combines that figure with `deviceInformation` and `appInformation`, and the resulting string is kept until the process ends. `appInformation` is lazy as well, so the user type and the camera settings text are frozen in the same way. For a camera app this is the wrong trade: recording consumes storage and users change settings, and those are the values a report is meant to convey.

Suppose the first report goes out with 12.5 GB free, and a second one follows when 3.1 GB is left. Today both bodies contain `Free: 12.5 GB`, and the second also repeats the settings from the first. Once the body is built per report, the second contains `Free: 3.1 GB` with the settings read at that moment. The catch branch has the same problem: if the package lookup fails once, the fallback text with only the camera settings becomes the cached value, and no later report in that process shows a version again. Reading the value afresh lets the next report recover.

Making only the outer string non-lazy would refresh the free space but still embed a frozen `appInformation`, so both have to change. I turn `appInformation` into a property with a getter, which keeps its name and type, so Kotlin and Java readers compile as before. I could cache the version separately, but that means a second lazy value with its own failure handling, and a package lookup per report is cheap enough. `deviceInformation` stays lazy, because model, manufacturer, release and build do not change while the process is alive.

The other gap concerns the attachment. `viaEmail` adds the stream only when `attachment?.isFile == true`, so a missing path or a directory produces a mail that looks exactly like one sent with `null`. The recipient cannot tell that a file was meant to be there. Since the body is now assembled for one particular report, it can take the attachment as a parameter and describe it. I do not want to refuse to send in that case, because the device and settings text is still useful without the file.

The first two bracketed lines keep their layout, and a third line follows them. With `null`, which is what `SchemeActivity` passes, it reads like `[Time: 2024-05-01 10:15:00 +0000 Attachment: none]`. For a regular file `clip.mp4` of 2048 bytes the last part becomes `Attachment: clip.mp4 2048 bytes`, and for a path that no longer exists it becomes `Attachment: clip.mp4 not sent, no such regular file`. The time uses `Locale.US`, so the digits are the same on every device, and it includes the zone offset because the reader may be in another zone.

There are some costs to accept. Every read of `appInformation` now repeats the package lookup and the settings read, so any code that reads it in a tight loop would pay for that; I expect it is used for occasional diagnostics, but its readers are worth checking. The free space query also runs on each send instead of once, which should be negligible beside opening a mail app. The description and the stream each check `isFile`, so a file deleted between the two checks could be described as attached when it is not. That window is tiny, and the result is only a slightly wrong line of text. The opening comment says that all three strings are computed once, so it has to be corrected too.

A test should send two reports with a different free space or setting between them and check that the second `EXTRA_TEXT` holds the new values. It should also cover the three attachment cases, `null`, a regular file and a missing path, and check that the text agrees with the presence of `EXTRA_STREAM`. A further case can make the package lookup fail once and then succeed, and expect the version to be back in the second body.

@@ -1,7 +1,8 @@
 /*
  * Builds an email send intent for a report whose body holds device and app details, and whose
- * attachment, if any, comes through AutoFileProvider. The three info strings are lazy, so each is
- * computed only once, on first use, and then reused for the life of the process.
+ * attachment, if any, comes through AutoFileProvider. Only the device details are lazy, because they
+ * cannot change during the life of the process. Everything else in the body is read again for each
+ * report.
  */
 package com.draritia.garrinix.util
 
@@ -14,6 +15,9 @@
 import com.draritia.garrinix.App
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Contains some methods of making report.
@@ -22,18 +26,33 @@
     private const val MAIL_TO = "reports@mail.example"
     private const val MAIL_TITLE = "GarriNix report"
     /**
-     * The free space figure is read once, on first access, so later reports repeat that same value
-     * even if storage has changed since.
+     * Built anew for every report, so the time, free space and settings are those at the moment of
+     * sending.
      */
-    private val deviceAndAppInformation: String by lazy {
+    private fun createReportBody(attachment: File?): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
         val freeSpaceRatio = FileDeleter
                 .instance.getFreeSpaceGb(PrefKeys.getSdCardDir())
-        "[$deviceInformation Free: $freeSpaceRatio GB]\n[$appInformation]"
+        return "[$deviceInformation Free: $freeSpaceRatio GB]\n[$appInformation]\n" +
+                "[Time: $time Attachment: ${describeAttachment(attachment)}]"
     }
-    val appInformation: String by lazy {
+
+    /**
+     * Tells the reader of the report whether a file was requested and whether it could be sent.
+     */
+    private fun describeAttachment(attachment: File?): String = when {
+        attachment == null -> "none"
+        attachment.isFile -> "${attachment.name} ${attachment.length()} bytes"
+        else -> "${attachment.name} not sent, no such regular file"
+    }
+
+    /**
+     * Read again on every access, because the user type and camera settings can change.
+     */
+    val appInformation: String
         // Any error here, including the package lookup, is logged and leaves only the camera
         // settings text, without version or user type.
-        try {
+        get() = try {
             val app = App.getInstance().context
             val packageInfo = app.packageManager.getPackageInfo(app.packageName, 0)
             "Ver:" + packageInfo.versionName +
@@ -43,7 +62,6 @@
             Logger2.error(e)
             CameraSettings.getInstance(false).toString()
         }
-    }
     val deviceInformation: String by lazy {
         ("Device:" + Build.MODEL + "/" + Build.MANUFACTURER + " SDK:" +
                 Build.VERSION.RELEASE + " Build:" + Build.DISPLAY)
@@ -54,7 +72,7 @@
         email.putExtra(Intent.EXTRA_SUBJECT, MAIL_TITLE)
         email.type = "message/rfc822"
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(MAIL_TO))
-        email.putExtra(Intent.EXTRA_TEXT, deviceAndAppInformation)
+        email.putExtra(Intent.EXTRA_TEXT, createReportBody(attachment))
         // The stream is attached only when attachment is non-null and is a regular file; null, a
         // directory or a missing path sends the mail without one.
         if (attachment?.isFile == true) {
